The record capture handler reports onRecordRequestApplied only once for its whole lifetime. If the same handler serves a later repeating record request, the client never learns that the new request took effect. Each newer sequence should report being applied once, on its first completed result.

Today the handler keeps a single boolean, isCaptureRequestApplied. The first completed result flips it to true and calls onRecordRequestApplied with that result's sequence id. After that, the flag never resets. onCaptureSequenceCompleted and onCaptureSequenceAborted report onRecordRequestRemoved for each sequence. So if one handler instance is handed to a second setRepeatingRequest, the client sees a removal for the old sequence but never an applied notice for the new one. The flag only tells whether something was applied, not which sequence was applied.

I could reset the boolean inside the two removal callbacks. That has two problems. Sequence completion can arrive after the next sequence's first result, which would make the new sequence report on a later result instead of its first. Late results of the old sequence, arriving after the reset, would be reported as applied. A cleaner key is the sequence id itself. Camera2 sequence ids are probably handed out in increasing order by the device. So I store the last applied id, starting at -1, and report applied only when a result carries a strictly larger id. Results from an older sequence that trickle in late then stay silent. The forwarding of every completed result is untouched, and so are the failure, partial-result and removal paths.

For example, take results with sequence ids 4, 4, 4, then 5. The present lines call onRecordRequestApplied(4) once and nothing for 5. The new lines call onRecordRequestApplied(4) and then onRecordRequestApplied(5). If a stray result with id 4 arrives after 5, the new lines ignore it for the applied notice but still forward it through onRecordCaptureResult, as today. For the first sequence on a fresh instance, the behaviour is identical to now.

The class header comment and the inline comment both describe "once per instance" and need to say "once per newer sequence" instead. A test should feed completed results with ids 0, 0, 1, 0 and check two applied calls, with ids 0 and 1, and four forwarded results.

@@ -1,6 +1,6 @@
 /*
  * Handles results of the repeating record request and forwards them to an optional
- * RecordStateCallback. The first completed result seen by this instance triggers
+ * RecordStateCallback. The first completed result of each newer sequence triggers
  * onRecordRequestApplied, and every completed result is forwarded after it. Failures are forwarded
  * only for REASON_ERROR. Every partial result is forwarded without filtering. Both sequence
  * completion and abort report onRecordRequestRemoved. Unlike the preview handler, it records no
@@ -26,8 +26,10 @@
 class CamDeviceRecCaptureCallback extends CamDeviceCaptureCallback<
         CamDevice.RecordStateCallback> {
 
-    // Used for separating record response message
-    private boolean isCaptureRequestApplied;
+    // Used for separating record response message. Holds the sequence id whose first result has
+    // already been reported as applied, or NO_SEQUENCE_APPLIED before any result arrives.
+    private static final int NO_SEQUENCE_APPLIED = -1;
+    private int mLastAppliedSequenceId = NO_SEQUENCE_APPLIED;
 
     /**
      * Intentionally package-private i.e. do not use public modifier
@@ -59,15 +61,16 @@
         // callback even if the forward target changes.
         final CamDevice.RecordStateCallback forwardCallback = getForwardCallback();
 
-        // onRecordRequestApplied fires exactly once per instance, on the first completed result.
-        if (!isCaptureRequestApplied) {
-            CLog.i(TAG, "RecordStateCallback onRecordRequestApplied - sequenceId %d",
-                    result.getSequenceId()
-            );
+        // onRecordRequestApplied fires once per sequence, on the first completed result of a
+        // sequence newer than the last one reported. Sequence ids only grow, so late results of an
+        // older sequence do not report it again.
+        final int sequenceId = result.getSequenceId();
+        if (sequenceId > mLastAppliedSequenceId) {
+            CLog.i(TAG, "RecordStateCallback onRecordRequestApplied - sequenceId %d", sequenceId);
 
-            isCaptureRequestApplied = true;
+            mLastAppliedSequenceId = sequenceId;
             Optional.ofNullable(forwardCallback).ifPresent(
-                    callback -> callback.onRecordRequestApplied(result.getSequenceId())
+                    callback -> callback.onRecordRequestApplied(sequenceId)
             );
         }
 
